When someone types text into a size's count field that cannot be a count, such as a lone minus sign or a number too large for an int, it is silently ignored. The field goes on showing it while the stored count and the color's total hold something else. A typed negative number is even accepted and lowers the total. Counts below zero should be refused like other unusable text. The field should show a short error message while its text is refused, and return to the stored count on losing focus. Accepted text must behave as today.

The trouble sits in what happens after a keystroke. The watcher built in onBindViewHolder turns the field's text into a number, and when Integer.parseInt throws a NumberFormatException it simply returns. The stored amount and the color's amount stay as they were and the listener is not called. That part is sensible, because there is nothing good to store. What is missing is any consequence for the field itself: it keeps the refused text, and nothing tells the user that the number on screen is not the number that counts.

Leaving the field does not repair this. The focus listener only takes the watcher off when focus goes away, so the mismatch lasts until the row happens to be bound again and refreshView writes the stored amount into the field. At that moment the number changes under the user's eyes with no explanation, which is arguably worse than an immediate complaint.

The second gap is the sign. Integer.parseInt accepts "-5", so it goes straight into the size's amount and from there into the sum. A count of pieces to send cannot sensibly be negative, and here it quietly eats into the other sizes. The layout may well restrict the keyboard to digits, which still has to be checked, but the code that writes the data should not depend on that.

Take sizes S, M and L at 2, 0 and 3, and type -5 into M. Under the present lines the lone minus is ignored, then "-5" parses, M becomes -5 and the color's amount becomes 0, with the listener told about it. Under the new lines both steps are refused: M stays 0, the color's amount stays as it was, the listener is not called, and the field carries an error. When focus leaves, the field becomes empty, since a zero amount is shown as an empty field.

The other example is a number that is too long. With the same starting counts, type eleven nines into M. The first nine digits are accepted one after another, so M reaches 999999999 and the color's amount 1000000004. The tenth nine makes 9999999999, which is beyond int range, and it and the eleventh are dropped. Today the field goes on showing eleven nines. With the change the stored values are identical, but the field is marked from the tenth digit on and shows 999999999 after focus leaves.

That second case shows what "the stored count" means: it is the last accepted text, not the value from before the user entered the field. I keep it that way. Every accepted keystroke already updates the data and notifies the listener, so going back to an older value would mean remembering it and sending another notification for a total that has already been announced. Showing what is really stored is the honest and smaller step.

I considered correcting the text at once inside afterTextChanged. That would call setText from within the watcher, which fires the watcher again and moves the cursor while the user is typing. It would also make a minus sign or an extra digit vanish without a word. Marking the text during typing and restoring it on focus loss leaves the user in control and still guarantees that an abandoned field tells the truth. For the mark I use EditText's own setError, which needs no new view, with a short fixed Chinese text in the same manner as the suffix refreshView already appends to the size name.

The restore needs three things together: the position the row is bound to, whether the current text was refused, and the field. At present the position is captured by a fresh watcher on every bind, and the focus listener is a second object that knows only the holder and that watcher. Adding a shared refused flag across two anonymous classes would be clumsy. The view holder already has the field, so I let it be the watcher and the focus listener itself, with the bound position and the flag as its own fields. The countWatcher field then has no purpose, and the focus listener can be set once in the constructor.

Binding has to keep its careful order. The watcher comes off first, then refreshView writes the text, then the watcher goes back on if the field already has focus. With a single watcher per holder this matters just as much, because a setText on a focused field would otherwise be read as typing. The bound position is updated inside refreshView while the watcher is off, so no keystroke can land between the old position and the new one. A recycled holder must not carry an old mark either, so writing the stored count also clears the error and the flag.

On focus loss the order is the same: remove the watcher, then write the text. The listener therefore hears nothing about the restore, which is right because no count changes. I only rewrite the field when its text was refused. If someone types 007, the stored count is 7 and the field keeps 007 as it does today, and a typed 0 is not blanked on leaving. Normalising those would be a different request.

The restore does introduce one new read of the data at a moment when there was none before. A row can lose focus because its color or size has just been taken out of the lists, and indexing blindly would then throw where today nothing happens. So before showing the count I check that both positions still exist. If they do not, the row is presumably on its way out and its text no longer matters.

Accepted input follows the old path. An empty field still counts as zero, the size's amount is stored, the loop sums all sizes of that color, the color's amount is set and the listener receives mParentPosition. SendColorAdapter constructs this adapter and sets the listener the same way as before, so nothing there has to change. The one difference it could notice is that a negative entry no longer produces a call. I leave the int sum itself alone; several enormous counts can still overflow it, but that is a question about totals and not about text that is no count.

When a refused text is corrected while focus stays, the error should disappear on the first acceptable keystroke. I therefore clear it in the accepted path, and only if the flag is set, so ordinary typing does not touch the error state at all. Clearing the field counts as acceptable, because it means zero.

A test should pin down the pairing of field and data. With 2, 0 and 3, entering -5 in M must leave M at 0, make no listener call and set an error, and losing focus must empty the field and clear the error. Entering the eleven nines must end with 999999999 both stored and shown after focus leaves. Entering 5 must store 5, give a total of 10 and set no error. Two more cases are worth having: rebinding a holder with refused text to another size must show that size's count without an error, and it must not write to either size.

@@ -5,7 +5,9 @@
  * DataChangeListener with mParentPosition, which SendColorAdapter uses to update its total text. A
  * text watcher is attached only while the field has focus, so the setText calls made during
  * binding do not write counts back. setDataChangeListener must be called before editing, since the
- * watcher calls the listener without a null check.
+ * watcher calls the listener without a null check. Text that is not a count of zero or more is
+ * marked with an error while it stands in the field and gives way to the stored count when the
+ * field loses focus.
  */
 package cn.cynonia.dalmeto.dispatch.back.produce;
 
@@ -37,6 +39,11 @@
 public class SendSizeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown at a count field while its text cannot be stored.
+     */
+    private static final String INVALID_COUNT_TEXT = "数量无效";
+
+    /**
      * Supplies size names and the row count; the counts themselves are read from and written to
      * mDispatchColorInfoBeans.
      */
@@ -83,66 +90,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         TemplateSizeBean.SizeOptionsBean sizeData = mItems.get(position);
         SubViewHolder subViewHolder = (SubViewHolder) holder;
-        // Removes the previous bind's watcher first, otherwise refreshView's setText would fire it
-        // and write this row's value into the size the holder showed before.
-        subViewHolder.etSendFengpanSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
+        // The holder watches its own field. It is removed first, otherwise refreshView's setText
+        // on a focused field would be taken for typing.
+        subViewHolder.etSendFengpanSizeCount.removeTextChangedListener(subViewHolder);
         subViewHolder.refreshView(position, sizeData);
-        // Captures this bind's position, so the watcher always writes to the size this row shows
-        // now.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String num = editable.toString();
-                if (StringUtil.isEmpty(num)) {
-                    // Clearing the field counts as zero for that size.
-                    num = "0";
-                }
-                // Text that is not a whole number within int range is ignored.
-                try {
-                    // Example: sizes S, M and L at 2, 0 and 3; typing 5 in M sets M to 5, the loop
-                    // below sums 10 into the color's amount and the listener is called. Text such
-                    // as a lone minus sign keeps the old count and total and skips the listener.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                int count = 0;
-                for (TemplateSizeBean.SizeOptionsBean size_info : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    count += size_info.amount;
-                }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = count;
-                dataChangeListener.changeData(mParentPosition);
-            }
-        };
-        // Replaced on every bind, so focus changes add or remove only the current watcher.
-        subViewHolder.etSendFengpanSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //获得焦点时设置输入监听
-                    ((SubViewHolder)holder).etSendFengpanSizeCount.addTextChangedListener(textWatcher);
-                } else {
-                    //失去焦点删除输入监听
-                    ((SubViewHolder)holder).etSendFengpanSizeCount.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        // Stored so that the next bind of this holder can remove it.
-        subViewHolder.countWatcher = textWatcher;
         // A field that already has focus gets no new focus event, so the watcher is attached here
         // directly.
         if (subViewHolder.etSendFengpanSizeCount.hasFocus()) {
-            subViewHolder.etSendFengpanSizeCount.addTextChangedListener(textWatcher);
+            subViewHolder.etSendFengpanSizeCount.addTextChangedListener(subViewHolder);
         }
     }
 
@@ -178,11 +133,18 @@
         notifyDataSetChanged();
     }
 
-    class SubViewHolder extends RecyclerView.ViewHolder {
+    class SubViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
 
         TextView tvSendFengpanSizeName;
         EditText etSendFengpanSizeCount;
-        TextWatcher countWatcher;
+        /**
+         * Index of the size this row shows now; typed counts are written there.
+         */
+        int boundPosition = 0;
+        /**
+         * True while the field holds text that was not stored.
+         */
+        boolean refused = false;
         View divSize;
 
         public volatile int existing = 0;
@@ -196,6 +158,7 @@
             tvSendFengpanSizeName = mItemView.findViewById(R.id.tv_send_zhipian_size_name);
             etSendFengpanSizeCount = mItemView.findViewById(R.id.et_send_zhipian_size_count);
             divSize = mItemView.findViewById(R.id.div_size);
+            etSendFengpanSizeCount.setOnFocusChangeListener(this);
         }
 
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
@@ -207,6 +170,17 @@
             } else {
                 divSize.setVisibility(View.GONE);
             }
+            boundPosition = position;
+            showCount(position);
+        }
+
+        /**
+         * Writes the stored count into the field and drops the mark of a refused text. The watcher
+         * must be detached when this is called.
+         */
+        private void showCount(int position) {
+            refused = false;
+            etSendFengpanSizeCount.setError(null);
             // A zero amount shows an empty field, so an untouched size shows no 0.
             if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
                 etSendFengpanSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
@@ -217,6 +191,75 @@
         }
 
         @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                //获得焦点时设置输入监听
+                etSendFengpanSizeCount.addTextChangedListener(this);
+                return;
+            }
+            //失去焦点删除输入监听
+            etSendFengpanSizeCount.removeTextChangedListener(this);
+            // The color or size may have left the data by now; then there is no count to show.
+            if (refused && mParentPosition < mDispatchColorInfoBeans.size()
+                    && boundPosition < mDispatchColorInfoBeans.get(mParentPosition).size_infos.size()) {
+                showCount(boundPosition);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String num = editable.toString();
+            if (StringUtil.isEmpty(num)) {
+                // Clearing the field counts as zero for that size.
+                num = "0";
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                refuse();
+                return;
+            }
+            // A negative count would lower the color's total.
+            if (amount < 0) {
+                refuse();
+                return;
+            }
+            if (refused) {
+                refused = false;
+                etSendFengpanSizeCount.setError(null);
+            }
+            // Example: sizes S, M and L at 2, 0 and 3; typing 5 in M sets M to 5, the loop below
+            // sums 10 into the color's amount and the listener is called.
+            DispatchColorInfoBean colorInfo = mDispatchColorInfoBeans.get(mParentPosition);
+            colorInfo.size_infos.get(boundPosition).amount = amount;
+            int count = 0;
+            for (TemplateSizeBean.SizeOptionsBean size_info : colorInfo.size_infos) {
+                count += size_info.amount;
+            }
+            colorInfo.amount = count;
+            dataChangeListener.changeData(mParentPosition);
+        }
+
+        /**
+         * Marks the current text as not stored; count and total stay and the listener is skipped.
+         */
+        private void refuse() {
+            refused = true;
+            etSendFengpanSizeCount.setError(INVALID_COUNT_TEXT);
+        }
+
+        @Override
         protected void finalize() throws Throwable {
             existing--;
             super.finalize();
